The spline helpers in CardRecyclerView do not agree with each other. Converting a distance back to a velocity silently gives 0 unless the cached physical coefficient happens to have been filled earlier. A negative (leftward) distance also comes back as 0. A round trip from velocity to distance and back can come out one pixel per second short. That cache is also never refreshed after a configuration change that alters screen density. The helpers should always work from the current density's coefficient, treat distance and velocity by magnitude on both sides, and round-trip cleanly.

The view slows horizontal flings by scaling velocityX before handing off to RecyclerView, and it keeps three helpers for the spline deceleration model. getSplineDeceleration and getSplineFlingDistance turn a velocity into a travel distance. getVelocity is meant to invert that. All three depend on the same physical coefficient: density × 160 × 386.0878 × 0.84. In the present code each helper obtains that number differently, and that is the source of the trouble.

getVelocity reads the mPhysicalCoeff field directly. Its own comment admits that getPhysicalCoeff must have filled the field first. Nothing enforces that. The field starts at 0.0F, and getSplineDeceleration never fills it because it recomputes the coefficient inline. So a caller who asks for getSplineDeceleration and then getVelocity still finds the cache empty. Take a distance of about 116.7 at density 2. The code divides 116.7 by friction × 0, which is positive infinity. The log and exp stay infinite. Multiplying back by friction × 0 gives NaN, and the int cast turns NaN into 0. The helper answers 0 px/s with no sign of failure. Routing the coefficient through getPhysicalCoeff() fixes this, because that method fills the cache on first use.

The second defect is the sign of the distance. getSplineDeceleration already takes Math.abs(velocity), so the forward direction works on magnitudes. getVelocity logs the raw distance, so a distance of −116.7 produces log of a negative number. That is NaN and ends as 0 again. The outer Math.abs cannot rescue it, because it is applied after the damage. I take the magnitude of the distance up front. Both directions then treat their input as a magnitude and return a non-negative result, which is already the documented contract of the outer abs. I considered making both helpers signed so direction survives the round trip. That would change what getSplineFlingDistance returns for negative velocities, and nothing asks for direction here. Magnitude on both sides is the smaller, consistent fix.

Third, the final conversion truncates. For a velocity of 1000 at density 2, friction × coefficient is about 0.015 × 103,780 ≈ 1556.7, l is ln(350 / 1556.7) ≈ −1.492, and the distance is about 1556.7 × e^(1.736 × −1.492) ≈ 116.7. Inverting that in floating point can land a hair under 1000. A plain (int) cast would then report 999. Math.round brings such values back to 1000. Math.round on a double returns a long, and infinity rounds to Long.MAX_VALUE. I clamp to Integer.MAX_VALUE before the cast, which is exactly what the old (int) cast gave for an infinite product. A NaN input still rounds to 0, so that case is unchanged. The computed velocity is exp(...) times positive factors and cannot be negative, so the old outer Math.abs is no longer needed.

getSplineDeceleration gets the same treatment: it calls getPhysicalCoeff() instead of its own inline formula. The value is identical for the current density, and the float arithmetic matches. One more edge sits in that line. Math.abs(Integer.MIN_VALUE) is still negative, so the log would be NaN. Converting to float before abs avoids that. For every other int the float multiply already widened the int to float, so results elsewhere do not move.

Sharing one cache means the cache must track density. A configuration change can alter the display density while this view instance survives, for example in an activity that handles the change itself. Today mPhysicalCoeff would then keep the old density's value forever. Overriding onConfigurationChanged to call super and reset the field to 0.0F keeps the existing "zero means empty" convention. The next helper call recomputes from the current DisplayMetrics. This needs an import of android.content.res.Configuration. I will also update the comment in getPhysicalCoeff so it mentions the reset.

I considered a few alternatives and rejected them. Keeping the inline computation and making getVelocity inline it too would remove the ordering bug. But it would leave the cache purposeless and the three helpers still duplicating the formula. I also considered filling the cache in the constructor. It leaves the staleness problem open and puts resource lookups in construction, when getPhysicalCoeff already does the lazy fill correctly.

fling itself stays as it is. It still passes (int)(velocityX * 0.4f) and an untouched velocityY, so the special-detail activity that inflates this view sees the same scrolling. The comments on getVelocity and getSplineDeceleration currently describe the direct field read and the inline computation. Both become false, so I rewrite them. The doc on getSplineFlingDistance and the zero-velocity note stay accurate: a zero velocity still gives a log of negative infinity and a distance of exactly 0.

A test should pin down several things. getVelocity on a fresh instance, with no prior getPhysicalCoeff call, must return a non-zero velocity for a positive distance. getVelocity(−d) must equal getVelocity(d). For a spread of velocities, getVelocity(getSplineFlingDistance(v)) must equal |v| exactly. getSplineDeceleration(Integer.MIN_VALUE) must be finite. Finally, after onConfigurationChanged the next getPhysicalCoeff call must reflect the current density. All of these are private, so the test probably needs reflection or a small package-visible seam, and that still has to be checked against how the project tests its views.

@@ -7,6 +7,7 @@
 package vip.tutuapp.d.app.ui.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
@@ -55,28 +56,34 @@
     }
 
     /**
-     * Inverts the distance formula. It takes the log of distance over friction × coefficient,
-     * scales it by (rate−1)/rate, exponentiates, multiplies back and divides by INFLEXION. It
-     * reads the mPhysicalCoeff field directly, so getPhysicalCoeff must have filled it first.
+     * Inverts the distance formula. It takes the log of the distance magnitude over friction ×
+     * coefficient, scales it by (rate−1)/rate, exponentiates, multiplies back and divides by
+     * INFLEXION. The coefficient comes from getPhysicalCoeff, so the cache need not be filled
+     * beforehand. A negative distance gives the same velocity as its magnitude, and the result is
+     * rounded rather than truncated so that a velocity survives a round trip through
+     * getSplineFlingDistance.
      */
     private int getVelocity(double distance) {
+        final double magnitude = Math.abs(distance);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
-        return Math.abs((int) ((Math.exp(Math.log(distance / (mFlingFriction * mPhysicalCoeff)) * decelMinusOne / DECELERATION_RATE)) * (mFlingFriction * mPhysicalCoeff) / INFLEXION));
+        final double frictionCoeff = mFlingFriction * getPhysicalCoeff();
+        final double velocity = Math.exp(Math.log(magnitude / frictionCoeff) * decelMinusOne / DECELERATION_RATE) * frictionCoeff / INFLEXION;
+        return (int) Math.min(Math.round(velocity), Integer.MAX_VALUE);
     }
 
     /**
-     * Computes the coefficient inline rather than through the cache. A zero velocity makes the log
-     * negative infinity.
+     * Uses the same cached coefficient as the other helpers. A zero velocity makes the log
+     * negative infinity. The velocity is widened to float before taking its magnitude so that
+     * Integer.MIN_VALUE does not stay negative.
      */
     private double getSplineDeceleration(int velocity) {
-        final float physicalCoeff = getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
-        return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * physicalCoeff));
+        return Math.log(INFLEXION * Math.abs((float) velocity) / (mFlingFriction * getPhysicalCoeff()));
     }
     private float mPhysicalCoeff = 0.0F;
 
     private float getPhysicalCoeff() {
-        // Zero marks the cache as empty. At density 2 the result is 320 × 386.0878 × 0.84 ≈
-        // 103,780.
+        // Zero marks the cache as empty; onConfigurationChanged clears it so a new density is
+        // picked up. At density 2 the result is 320 × 386.0878 × 0.84 ≈ 103,780.
         if (mPhysicalCoeff == 0) {
             // ppi * g (m/s^2) * inches per meter * 0.84
             final float mPpi = getResources().getDisplayMetrics().density * 160.0f;
@@ -84,4 +91,12 @@
         }
         return mPhysicalCoeff;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The coefficient depends on the display density, which a configuration change can alter.
+        // Clearing it makes the next helper call recompute it from the current density.
+        mPhysicalCoeff = 0.0F;
+    }
 }
